When the app's requests never finish, the launcher's settle step gives up after its last round without any signal. The launcher then prints a half-loaded screen, such as empty home lists, and exits with status 0, as if the launch had worked. Tests that settle before asserting hit the same silent timeout. A screen that never settles should be reported as a failure, with some idea of what was still pending, and the exit status should be 1. A launch that fails this way must still stop the stand-in server it started.

settle() casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and loops at most 500 times. Each round advances the main looper by 20 ms and then, from the fourth round on, returns if the pool has no active task, its queue is empty and the main looper is idle. Otherwise it sleeps 10 ms of real time. If none of the 500 rounds passes the check, the loop simply ends. The method returns normally, and its comment even says so: it "returns without any signal if the work never settles".

A return from settle() is the only thing a caller has to go on, and it means the same thing in both cases: the app finished loading, or it was still loading when the budget ran out. The launch test in Run calls settle() and then reads the title, the drawer, the home sections and the player title as if loading were complete. When a request hangs, or the stand-in answers slowly enough that onPostExecute has not run, the output shows sections with nothing after the colon. The test passes, so main sees a successful Result and exits with 0. The same applies to the test class in the program that calls Launcher.settle() after starting the stand-in. It goes on to its checks against a screen that is not ready, and any failure then points at the wrong cause.

I want settle() to keep its contract when the work settles and to throw when it does not. It stays void and keeps its signature, so existing callers still compile. The difference a caller notices is an IllegalStateException once the last round has passed without settling. I pick that exception because the problem is the state of the simulated device, not a bad argument. It is also unchecked, so the throws clause stays as it is, and both the launch test and the other test see a plain test error.

I considered returning a boolean and leaving it to callers to check it. But both current callers ignore the result of a void call today, and a boolean they never check would keep the silent behaviour. The point of the change is that an unsettled screen cannot be missed. A failed assertion from JUnit would also work, but settle() is a helper for hosting the app, not an assertion in itself. An IllegalStateException says what happened without tying the helper to the test framework.

The message should help with diagnosis, so it carries what the check looked at. It gives the number of rounds, the pool's active count, the size of its queue, and whether the main looper is idle or busy. These are read after the last round's sleep. They can differ a little from what the last check saw, but they still show which part was stuck. For example, "1 running, 0 queued" points at a request that never returned. "0 running, 0 queued, main looper busy" points at the main thread, which keeps posting work, perhaps an animation or a repeating callback.

The loop itself stays the same: 500 rounds, 20 ms of looper time each, the check from i > 2, and a 10 ms sleep. The throw goes after the loop, so every path that returned before still returns at the same round. I only rewrite the comment about the budget, which would otherwise be false. It now says the method throws when the work has not settled by then. The javadoc gets a throws line as well.

Throwing creates a second problem in launch. There, server.stop() is the last statement of the method. If settle() throws, or any view lookup fails, stop is skipped and the stand-in keeps listening on the port it chose. In the launcher that is partly covered because main calls System.exit. But Run is an ordinary Robolectric test class, and nothing stops it from being run by another runner in a longer-lived JVM. So once settle() can throw, the body after startStandIn() has to run inside try with server.stop() in finally.

I keep startStandIn() outside the try. If it throws, there is no reference to stop a server with, since the reference would not be assigned anyway. Everything from building the activity to printing the dialog goes inside and is indented one level deeper, with no other change. The order of the printed lines, their texts and the sections left out all stay as they are.

One more choice is what to print when settle() throws. Printing the screen anyway would bring back the misleading output, so nothing after settle() runs in that case. The exception goes to JUnit as a test error. main already prints every failure's trace, and that includes the message, and then it exits with 1 because wasSuccessful() is false. That is exactly the signal the launcher has lacked, so main needs no new code. I extend its comment to say that a launch that never settles ends there, with its trace printed and status 1. I also extend the class javadoc, which promises to print what the screen shows, so that it mentions the failure case.

Here are two cases with values. In a normal launch the stand-in answers at once, the tasks finish within the first rounds, and at i = 3 the pool reports 0 active, an empty queue and an idle looper. settle() returns at i = 3, the same as now, the screen is printed and the exit status is 0. In the other case a request never completes, so getActiveCount() stays at 1. Today all 500 rounds fail the check and settle() returns after about 500 × 10 ms of real sleeping. The launcher then prints, for instance, "Home, " followed by the header text and ": " with no names, and exits with 0. With the change, the same 500 rounds run and settle() then throws with a message like "Requests did not settle after 500 rounds: 1 running, 0 queued, main looper idle". The finally block stops the server, main prints the trace, and the exit status is 1.

There is a boundary case. The work might settle during the final 10 ms sleep of round 499, and settle() would still throw. I accept that, because it is no different from the budget running out one round earlier. Repeating the check after the loop without idling the looper would be unreliable anyway, since a result posted during the sleep would not have been delivered yet. Another case: a caller that already expected an occasional timeout and relied on the quiet return now gets an exception. That is the intended change. The other test probably stops its server in its own teardown, but that still has to be checked.

A test should cover both sides. A stand-in request that responds normally must still let settle() return, with the printed screen unchanged. A request made to hang must make settle() throw an IllegalStateException whose message shows a non-zero running count. In that case the stand-in must be stopped, so a later start on port 0 succeeds and no serving thread is left behind.

@@ -34,12 +34,13 @@
 /**
  * Starts the app under Robolectric, its host here: the stand-in server on a free port with the
  * app pointed at it, the device's media for the catalog's songs, then MainActivity; prints what
- * the screen shows.
+ * the screen shows once the app's requests have finished, and fails if they never do.
  */
 public class Launcher {
     public static void main(String[] args) {
         // runClasses honours the RobolectricTestRunner named on Run, so the test runs in a
-        // simulated Android environment.
+        // simulated Android environment. A launch whose screen never settles fails there, so its
+        // trace is printed below and the exit status is 1.
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -61,13 +62,19 @@
         return server;
     }
 
-    /** Runs the main looper, frames included, until no request of the app's is still running. */
+    /**
+     * Runs the main looper, frames included, until no request of the app's is still running.
+     *
+     * @throws IllegalStateException if requests are still running or queued, or the main looper
+     *                               is still busy, after the last round
+     */
     public static void settle() throws InterruptedException {
         // The cast gives access to the active count and the queue, which together tell whether any
         // AsyncTask is still pending.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // This runs at most 500 rounds of 20 ms looper time plus a 10 ms real sleep, and it
-        // returns without any signal if the work never settles.
+        // throws if the work has not settled by then, so a half-loaded screen is never taken for
+        // a loaded one.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The check starts only from the fourth round (i = 3). After that it needs no running
@@ -78,6 +85,9 @@
             }
             Thread.sleep(10);
         }
+        // The counts are read after the last sleep; they tell which part of the work is stuck.
+        throw new IllegalStateException("Requests did not settle after 500 rounds: " + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Names the items a list shows. */
@@ -98,38 +108,43 @@
         @Test
         public void launch() throws Exception {
             StandInServer server = startStandIn();
-            // setup() drives the activity through creation, start, resume and becoming visible
-            // before the views are read.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            settle();
-            System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) {
-                    System.out.println("Drawer: " + menu.getItem(i).getTitle());
+            // The stand-in is stopped even when the screen never settles, so a failed launch does
+            // not leave it serving on its port.
+            try {
+                // setup() drives the activity through creation, start, resume and becoming visible
+                // before the views are read.
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                settle();
+                System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+                Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    if (menu.getItem(i).isVisible()) {
+                        System.out.println("Drawer: " + menu.getItem(i).getTitle());
+                    }
                 }
+                // Each row lists a home section's container, its header text view and its list, in
+                // that order.
+                int[][] rows = {{R.id.ll_artist, R.id.tv_home_artist_all, R.id.rv_home_artist}, {R.id.ll_albums, R.id.tv_home_albums_all, R.id.rv_home_albums},
+                        {R.id.ll_trending, R.id.tv_home_songs_all, R.id.rv_home_songs}, {R.id.ll_recent, R.id.tv_home_recent_all, R.id.rv_home_recent}};
+                for (int[] row : rows) {
+                    // Sections whose container is hidden or gone are left out of the output.
+                    if (activity.findViewById(row[0]).getVisibility() == View.VISIBLE) {
+                        System.out.println("Home, " + ((TextView) activity.findViewById(row[1])).getText() + ": " + names((RecyclerView) activity.findViewById(row[2])));
+                    }
+                }
+                System.out.println("Player: " + ((TextView) activity.findViewById(R.id.tv_player_title)).getText());
+                // getLatestDialog returns the most recently created dialog, or null when there is
+                // none.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    TextView message = dialog.findViewById(android.R.id.message);
+                    // The title is looked up by AppCompat's alertTitle id, so this line expects an
+                    // AppCompat alert dialog.
+                    System.out.println("Dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + ": " + message.getText());
+                }
+            } finally {
+                server.stop();
             }
-            // Each row lists a home section's container, its header text view and its list, in
-            // that order.
-            int[][] rows = {{R.id.ll_artist, R.id.tv_home_artist_all, R.id.rv_home_artist}, {R.id.ll_albums, R.id.tv_home_albums_all, R.id.rv_home_albums},
-                    {R.id.ll_trending, R.id.tv_home_songs_all, R.id.rv_home_songs}, {R.id.ll_recent, R.id.tv_home_recent_all, R.id.rv_home_recent}};
-            for (int[] row : rows) {
-                // Sections whose container is hidden or gone are left out of the output.
-                if (activity.findViewById(row[0]).getVisibility() == View.VISIBLE) {
-                    System.out.println("Home, " + ((TextView) activity.findViewById(row[1])).getText() + ": " + names((RecyclerView) activity.findViewById(row[2])));
-                }
-            }
-            System.out.println("Player: " + ((TextView) activity.findViewById(R.id.tv_player_title)).getText());
-            // getLatestDialog returns the most recently created dialog, or null when there is
-            // none.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                TextView message = dialog.findViewById(android.R.id.message);
-                // The title is looked up by AppCompat's alertTitle id, so this line expects an
-                // AppCompat alert dialog.
-                System.out.println("Dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + ": " + message.getText());
-            }
-            server.stop();
         }
     }
 }
